The serializer for SubmissionDto repeats the same three-line guard for each of its thirteen nullable elements whose default is null. Each guard asks whether defaults must be written or whether the value is non-null, and only then writes the element with its serializer. Reviewing or extending the element list means checking thirteen copies for a wrong index, a wrong serializer or a wrong null test. This "skip when null" rule should be stated once and reused by each of those elements. The encoded output, the order of writes and the round-trip behaviour must stay exactly as they are.

Today serialize handles three kinds of element. The required strings and pin coordinates are written without a condition. The lists and the two primitives with non-trivial defaults are compared against EmptyList, 1 or 0. The largest group is the boxed and string elements whose default is null: kmh, segmentId, segmentName, currentKmh, photoLat, photoLng, photoTakenAtMs, photoUrl, locationMismatchM, submitterId, submitterName, submitterApprovalRate and rejectionReason. Each of these is an if-statement testing output.shouldEncodeElementDefault(serialDescriptor) or value.x != null, wrapping encodeNullableSerializableElement with the element index, a serializer instance and the property.

Every one of those blocks has the same shape. The only parts that vary are the index, the serializer and the value. Each block states the property twice, once in the null test and once in the write, so a slip in either spot is easy to miss. The rule itself is the same for all thirteen: null is the default, and the constructor restores null when the element's bit is clear.

I want a small private static method on the nested $serializer class. It takes the CollectionsHelper output, the descriptor, the index, the serializer and the value. It keeps the current condition exactly, calling shouldEncodeElementDefault first and then testing the value against null, and writes through encodeNullableSerializableElement when that holds. Each call site shrinks to one line naming only what actually differs. The serializer parameter is typed as KSerializer. IntSerializer.INSTANCE, LongSerializer.INSTANCE, StringSerializer.INSTANCE and FocusSuspendLambda.INSTANCE are all already stored in the KSerializer array that childSerializers returns, and encodeSerializableElement already accepts a KSerializer from the serializers array. So passing them to encodeNullableSerializableElement this way should compile, though I still want to confirm the wrapper's parameter type. The value is passed as Object, the same form the nullable write receives it in today.

The code suggests another route: call shouldEncodeElementDefault once at the top of serialize and reuse the boolean. I am not taking it. That method lives on the wrapper, and I have no guarantee it is free of state or side effects. Calling it once per element, in the same order as now, keeps the behaviour identical. I also leave the list elements and approvalsRequired and createdAtMs out of the helper. Their defaults are not null, they use encodeSerializableElement, encodeIntElement or encodeLongElement, and the list checks go through Intrinsics.areEqual. A helper generalised over "the default" would need a default argument and an equality call for boxed primitives. That would blur exactly the cases where the comments explain why a non-default value must be written.

Nothing else in the file needs to follow. The indices, the serializer per element and the write order stay as they are, so the descriptor, deserialize, childSerializers and the mask bits in the constructor are unaffected. The kmh comment stays true because the helper skips a null kmh unless defaults are forced. The serialize Javadoc also stays accurate, since the helper is one of the "value differs from the default" checks it describes. The helper gets its own short Javadoc tying the skip to the constructor's null default. Callers reach serialization only through SubmissionDto.serializer(), for example wrapped in ListSerializer when loading a user's submissions, and they see no difference.

For an example, take a value with kmh = 80, currentKmh = null and rejectionReason = "blurry", with shouldEncodeElementDefault returning false. Today element 3 is written with 80, element 6 is skipped, and element 21 is written with "blurry". With the helper, the calls for 3, 6 and 21 make the same decision in the same order with the same serializers. Decoding gives kmh 80, currentKmh null (bit 0x40 clear) and rejectionReason "blurry" in both cases. If shouldEncodeElementDefault returns true, every nullable element is written, nulls included, both now and after.

One edge case is ordering. The condition still calls shouldEncodeElementDefault before looking at the value, so a wrapper that counts or logs those calls sees the same sequence as before. Another is a nullable element that is explicitly null alongside forced defaults. It is still written as null through the nullable path, and the serializer is never invoked on the value itself.

A test should encode an instance with every nullable field null and confirm the output holds only id, kind, status, pinLat and pinLng when defaults are not forced. It should also encode an instance with all thirteen nullable fields set and check that decoding returns an equal SubmissionDto. A third case with defaults forced should show all twenty-three elements present.

@@ -182,6 +182,18 @@
         }
 
         /**
+         * Writes one nullable element whose default is null. A null value is left out unless
+         * shouldEncodeElementDefault asks for defaults, because the constructor restores null when
+         * the element's bit is clear.
+         */
+        private static void encodeNullableUnlessDefault(CollectionsHelper output, SerialDescriptor descriptor, int index,
+                KSerializer serializer, Object value) {
+            if (output.shouldEncodeElementDefault(descriptor) || value != null) {
+                output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+            }
+        }
+
+        /**
          * The three required strings and the two pin coordinates are written every time. Each
          * other element is written only when shouldEncodeElementDefault asks for defaults, or when
          * the value differs from the default the constructor would restore. Decoding the output
@@ -200,37 +212,19 @@
             output.encodeStringElement(serialDescriptor, 2, value.status);
             // A null kmh is the default, so it is skipped unless defaults are forced; a missing
             // element 3 decodes back to null.
-            if (output.shouldEncodeElementDefault(serialDescriptor) || value.kmh != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, value.kmh);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor) || value.segmentId != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 4, LongSerializer.INSTANCE, value.segmentId);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor) || value.segmentName != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, value.segmentName);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor) || value.currentKmh != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 6, IntSerializer.INSTANCE, value.currentKmh);
-            }
+            encodeNullableUnlessDefault(output, serialDescriptor, 3, IntSerializer.INSTANCE, value.kmh);
+            encodeNullableUnlessDefault(output, serialDescriptor, 4, LongSerializer.INSTANCE, value.segmentId);
+            encodeNullableUnlessDefault(output, serialDescriptor, 5, StringSerializer.INSTANCE, value.segmentName);
+            encodeNullableUnlessDefault(output, serialDescriptor, 6, IntSerializer.INSTANCE, value.currentKmh);
             // Written unconditionally because the constructor throws when either pin coordinate is
             // missing.
             output.encodeDoubleElement(serialDescriptor, 7, value.pinLat);
             output.encodeDoubleElement(serialDescriptor, 8, value.pinLng);
-            if (output.shouldEncodeElementDefault(serialDescriptor) || value.photoLat != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 9, FocusSuspendLambda.INSTANCE, value.photoLat);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor) || value.photoLng != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 10, FocusSuspendLambda.INSTANCE, value.photoLng);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor) || value.photoTakenAtMs != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 11, LongSerializer.INSTANCE, value.photoTakenAtMs);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor) || value.photoUrl != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 12, StringSerializer.INSTANCE, value.photoUrl);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor) || value.locationMismatchM != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 13, FocusSuspendLambda.INSTANCE, value.locationMismatchM);
-            }
+            encodeNullableUnlessDefault(output, serialDescriptor, 9, FocusSuspendLambda.INSTANCE, value.photoLat);
+            encodeNullableUnlessDefault(output, serialDescriptor, 10, FocusSuspendLambda.INSTANCE, value.photoLng);
+            encodeNullableUnlessDefault(output, serialDescriptor, 11, LongSerializer.INSTANCE, value.photoTakenAtMs);
+            encodeNullableUnlessDefault(output, serialDescriptor, 12, StringSerializer.INSTANCE, value.photoUrl);
+            encodeNullableUnlessDefault(output, serialDescriptor, 13, FocusSuspendLambda.INSTANCE, value.locationMismatchM);
             // The list is compared with the empty-list default through areEqual, which relies on
             // the list's own equals; a non-empty list is always written, through the serializer
             // held at index 14.
@@ -240,15 +234,9 @@
             if (output.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(value.timeWindows, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(serialDescriptor, 15, kSerializerArr[15], value.timeWindows);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor) || value.submitterId != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 16, StringSerializer.INSTANCE, value.submitterId);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor) || value.submitterName != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 17, StringSerializer.INSTANCE, value.submitterName);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor) || value.submitterApprovalRate != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 18, FocusSuspendLambda.INSTANCE, value.submitterApprovalRate);
-            }
+            encodeNullableUnlessDefault(output, serialDescriptor, 16, StringSerializer.INSTANCE, value.submitterId);
+            encodeNullableUnlessDefault(output, serialDescriptor, 17, StringSerializer.INSTANCE, value.submitterName);
+            encodeNullableUnlessDefault(output, serialDescriptor, 18, FocusSuspendLambda.INSTANCE, value.submitterApprovalRate);
             if (output.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(value.approvals, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(serialDescriptor, 19, kSerializerArr[19], value.approvals);
             }
@@ -258,9 +246,7 @@
             if (output.shouldEncodeElementDefault(serialDescriptor) || value.approvalsRequired != 1) {
                 output.encodeIntElement(20, value.approvalsRequired, serialDescriptor);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor) || value.rejectionReason != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 21, StringSerializer.INSTANCE, value.rejectionReason);
-            }
+            encodeNullableUnlessDefault(output, serialDescriptor, 21, StringSerializer.INSTANCE, value.rejectionReason);
             // Same rule for createdAtMs with default 0: a value of 0 may be left out because the
             // constructor restores 0 when bit 22 is clear.
             if (output.shouldEncodeElementDefault(serialDescriptor) || value.createdAtMs != 0L) {
